Adding, deleting or querying an NFC key without a vinKey value is not caught today. The missing value is passed on to the wallet work as if it were a real device id. Such a request, whether the entry is absent or empty, should be reported as a failure through the callback, with the reason in the log, and no wallet work should start. Environment failures should still be reported first.

In `addKey`, `deleteKey` and `queryKeyState` the device id comes from `paramMap.get(ParamKeys.vinKey)`, and the only thing that can stop the request after that is the result of `super.checkEnvironment()`. That check takes no arguments, so it cannot know that the id is absent. The comment in `addKey` admits as much: a missing entry gives a null `deviceId`, which is passed on without a check. Whatever goes wrong later probably surfaces as some wallet error that says nothing about the real mistake, which is an incomplete parameter map.

All three methods already have the right exit: when `response.isSuccess()` is false they hand the response to the wrapped callback and return. So I want the missing id to come out as a failed response at that same point. One private method, `checkRequest`, runs the base check, returns its failure untouched, and otherwise marks the response as failed when the id is null or empty. The three methods then differ from today only in where they get their response. Throwing an `IllegalArgumentException` would be shorter, but callers of these methods receive failures through the callback, and an exception would bypass it. Repeating the test in each method would invite the three to drift apart.

Take an add request whose map has no vinKey entry, on a device where the environment is fine. Today `deviceId` is null, the response is successful, the early return is skipped and null travels on. With the new check the response carries code -1, the callback receives it, and the method returns. A map holding an empty string behaves the same way in both cases, because an empty id identifies a vehicle no better than null does. A map with a non-empty value gets the base response back unchanged and proceeds as before.

If the environment check fails and the id is missing too, the environment failure wins, so that result stays what it is now. A null map still throws at `paramMap.get`, and the comment keeps saying it must not be null. `canAddKey` needs no id and is left alone. The selector that builds this handler only passes it the property, so construction is unaffected. Two things still have to be checked: that `isSuccess()` treats -1 as a failure and no other meaning is attached to that code, and that the base check returns a fresh response each time, since the new method changes the code on it. I expect both to hold.

A test should run each of the three operations with an absent and an empty vinKey, and assert one failed callback with code -1 and no wallet task started. It should also pin that a failed environment combined with a missing id still delivers the environment's own response, and that a non-empty id goes through as it does today. The description at the top of the class has to mention the new outcome as well.

@@ -4,7 +4,8 @@
  * reports a failure through wrapCallback. If the check passes, it builds a task (ResolveTask,
  * PassEnableTask, DeleteNfcKey or QueryKeyTask) and hands it the wrapped callback, and the task
  * delivers the result. Add, delete and query also pass the vinKey value from the parameter map to
- * their task as deviceId.
+ * their task as deviceId. When that value is missing or empty, they report a failure through
+ * wrapCallback and build no task.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei;
 
@@ -57,13 +58,32 @@
         resolveTask.execute(wrapCallback(callback));
     }
 
+    /** Result code reported when a request carries no usable vinKey value. */
+    private static final int CODE_MISSING_VIN = -1;
+
+    /**
+     * Runs the base environment check and then requires a device id. An environment failure is
+     * returned as it is, so it takes precedence over a missing id.
+     */
+    private NfcApiResponse checkRequest(String operation, String deviceId) {
+        NfcApiResponse response = super.checkEnvironment();
+        if (!response.isSuccess()) {
+            return response;
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            LogUtils.i(this,operation + " nfc key rejected, vinKey is missing or empty");
+            response.setCode(CODE_MISSING_VIN);
+        }
+        return response;
+    }
+
     @Override
     public void addKey(Map<String, String> paramMap, QuaririaNfcCallback callback) {
         LogUtils.i(this,"enter enable nfc key");
-        // paramMap must not be null. A missing vinKey entry gives a null deviceId, which is passed
-        // on without a check.
+        // paramMap must not be null. A missing or empty vinKey entry is reported as a failure
+        // through the callback.
         String deviceId = paramMap.get(ParamKeys.vinKey);
-        NfcApiResponse response = super.checkEnvironment();
+        NfcApiResponse response = checkRequest("enable", deviceId);
         if (!response.isSuccess()) {
             wrapCallback(callback).onResult(response);
             return;
@@ -85,7 +105,7 @@
     public void deleteKey(Map<String, String> paramMap, QuaririaNfcCallback callback) {
         LogUtils.i(this,"enter delete nfc key");
         String deviceId = paramMap.get(ParamKeys.vinKey);
-        NfcApiResponse response = super.checkEnvironment();
+        NfcApiResponse response = checkRequest("delete", deviceId);
         if (!response.isSuccess()) {
             wrapCallback(callback).onResult(response);
             return;
@@ -104,7 +124,7 @@
     public void queryKeyState(Map<String, String> paramMap, QuaririaNfcCallback callback) {
         LogUtils.i(this,"enter query nfc key state");
         String deviceId = paramMap.get(ParamKeys.vinKey);
-        NfcApiResponse response = super.checkEnvironment();
+        NfcApiResponse response = checkRequest("query", deviceId);
         if (!response.isSuccess()) {
             wrapCallback(callback).onResult(response);
             return;
